The test window can only press and release at a single point: click on an actor, click on a text, or click at screen coordinates. A card game is also played by dragging, such as pulling a card onto a slot or out onto the table, and tests today cannot do that. Tests need to drag the way a player does: press at one place, move across the screen, and let go at another. This should work from an actor, from a shown text, or from plain screen coordinates, matching what the click helpers already offer. Existing helpers must behave as before.

The helper drives the real game through its input processor. `click(Actor)` converts the middle of the actor from local to stage coordinates and then to screen coordinates. It then calls `touchDown` and `touchUp` at that one point on `Gdx.input.getInputProcessor()`. `clickAt` does the same on the render thread for a raw screen point with y counted from the top. `click(String)` waits until `find(text, true)` returns a reachable actor and then clicks it on the render thread. Every way in is a press and release at the same spot, and `touchDragged` is never called anywhere.

A game built on cards almost certainly moves cards by dragging, whether through scene2d drag listeners or a drag-and-drop setup. Neither reacts to a bare down and up. A drag listener only starts a drag after the pointer has moved past its tap square, and a drop target is only checked while drag events arrive. So a test that wants to play a card by dragging it has no tool today. It would have to call the input processor itself and repeat the coordinate conversion each time.

What I want matches the click helpers one for one. The actor form must be called on the render thread, as `click(Actor)` is. The screen-point form posts itself to the render thread, as `clickAt` does. The text form waits until its texts are reachable and then acts on the render thread, as `click(String)` does. A test writer who already knows the click helpers will then know the drag helpers without reading them.

Two targets matter in practice. The first is onto another actor, such as a card onto a slot or a target showing a label. The second is by an offset, such as a card pulled up off the hand into open space where no labelled actor sits. So I provide `drag` between two actors and `dragBy` with an offset, each for an actor and for a text, plus `dragAt` between two screen points. The offset is in screen pixels with y counted downward, the same convention `clickAt` documents. That way a test can mix the two without converting signs.

The movement itself lives in one private routine that takes two screen points. It presses at the start, sends a series of `touchDragged` calls at evenly spaced points toward the end, and releases at the end. It uses pointer 0 and button 0, as the click helpers do. Why several moves and not one jump? A single `touchDragged` straight to the end would first have to carry the listener past its tap square. In the same event it would also have to report the position over the target. Whether the listener handles both in one event depends on its internals. Sending a series of steps is what a real mouse does, and it gives the listener every chance to start the drag and then see the target. I use a fixed count kept as a constant with a short comment explaining why it exists. The steps run from 1 to the count inclusive, so the last move lands exactly on the end point before the release.

For example, take a drag from screen (100, 300) to (400, 300) with ten steps. The moves go to x = 130, 160, …, 400 at y = 300, and the release is at (400, 300). For `dragBy` on an actor whose middle is at screen (600, 500) with an offset of (0, -200), the end is (600, 300). That is 200 pixels toward the top of the window, which is upward for the player. Under the present lines neither call can be expressed. The nearest thing, `clickAt(100, 300)` followed by `clickAt(400, 300)`, only produces two taps.

Both ends are converted before the press happens. This matters because pressing on a card can change the stage. The card might lift, scale, or be re-parented to a drag layer. If the target's middle were computed after the press, it could read a different position, or in the offset case measure from a card that has already moved. So `drag(Actor, Actor)` computes both screen middles first and only then starts the events. `dragBy(Actor, …)` takes its start point once and adds the offset to it.

The conversion from an actor to its screen middle is exactly what `click(Actor)` does inline. I move it into a small private helper that both clicking and dragging use, and `click(Actor)` keeps its behaviour: same middle, same int truncation, same down and up. `isReachable` needs the stage middle, not the screen middle, so I leave it as it is. `stageToScreenCoordinates` writes into the vector it is given and returns it. Each call therefore builds its own fresh vector, so the two ends never alias.

For the text form I wait until both texts are reachable through the existing `find(text, true)`, not just visible. A drag aimed at a target covered by a dialog would be misleading: the release would land on the dialog. The start must be reachable for the same reason a click's must be. After the wait, the actors are looked up again on the render thread, exactly as `click(String)` does. Any actor held from the waiting callable might already be stale by then.

I considered one alternative the code itself suggests: calling `clickAt`-style down and up with a `touchDragged` in between, all from the test thread. That breaks the rule the file follows, which is that every touch on the game happens on its render thread. `dragAt` therefore wraps the private routine in `onRender`, as `clickAt` does. The actor form stays render-thread-only, which is documented the same way `click(Actor)` is by being called inside `onRender`.

Some edge cases. If the two ends are the same point, every move reports that point and the listener never leaves its tap square. The result is a press and release, like a click, which is a fair outcome. Coordinates are truncated to int the way the click helpers truncate them, so a fractional middle behaves the same for clicks and drags. On the release, any click listener at the end point does not fire a click, because its press did not happen over it. So dropping onto a labelled slot does not also click that slot.

Nothing existing changes name or result. `find`, `isReachable`, `click(Actor)`, `clickAt`, `click(String)`, `start`, `startOnMap`, `onRender` and `waitFor` keep their signatures and behaviour. The new public helpers are overloads and new names that do not clash with the existing ones. The private movement routine gets its own name so it cannot be mistaken for the public overloads. I also extend the class comment to say that drags, like clicks, go through the game's input, since that is now part of what the helper offers.

As for tests, the helper is itself test code, so the real check is a case that uses it. Starting on the map and dragging a card from the hand onto a target should change the game's state, just as clicking a button does today. `dragBy` moving a card upward by a few hundred pixels should leave it played or returned, according to the game's rules. The movement should also be checked on its own: with a known start and end, the last drag event must land on the end point, and the release must come at that same point.

@@ -31,8 +31,14 @@
 /**
  * Test helper: the real program in an LWJGL3 window (run the tests under Xvfb), driven on its
  * render thread. One window a test class (a JVM each); its preferences live in ~/.prefs-test.
+ * Clicks and drags reach the game through the screen's input, as a player's do.
  */
 public final class TestWindow {
+
+    /**
+     * Moves a drag makes between its ends, so drag listeners see it leave the tap square first.
+     */
+    private static final int DRAG_STEPS = 10;
 
     private TestWindow() {
     }
@@ -139,19 +145,65 @@
      * Touches the middle of the actor through the screen's input, as a player's click does.
      */
     public static void click(Actor actor) {
-        Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 point = screenMiddle(actor);
         Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
         Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
     /**
+     * Presses the middle of the first actor, moves in steps to the middle of the second and lets go
+     * there, as a player's drag does. Both middles are taken before the press.
+     */
+    public static void drag(Actor from, Actor to) {
+        Vector2 start = screenMiddle(from);
+        Vector2 end = screenMiddle(to);
+        dragBetween(start, end);
+    }
+
+    /**
+     * Drags the middle of the actor by the offset on the screen, y counted down, as a player's drag does.
+     */
+    public static void dragBy(Actor actor, float dx, float dy) {
+        Vector2 start = screenMiddle(actor);
+        dragBetween(start, new Vector2(start.x + dx, start.y + dy));
+    }
+
+    private static Vector2 screenMiddle(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /**
+     * Presses at the start, moves to the end in DRAG_STEPS even steps and lets go there, in screen points.
+     */
+    private static void dragBetween(Vector2 from, Vector2 to) {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown((int) from.x, (int) from.y, 0, 0);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            input.touchDragged((int) (from.x + (to.x - from.x) * part),
+                    (int) (from.y + (to.y - from.y) * part), 0);
+        }
+        input.touchUp((int) to.x, (int) to.y, 0, 0);
+    }
+
+    /**
      * Touches the screen at the point, y counted from the top, as a player's click does.
      */
     public static void clickAt(float x, float y) throws Exception {
         onRender(() -> {
             Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
             Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
+            return null;
+        });
+    }
+
+    /**
+     * Drags on the screen from one point to the other, y counted from the top, as a player's drag does.
+     */
+    public static void dragAt(float fromX, float fromY, float toX, float toY) throws Exception {
+        onRender(() -> {
+            dragBetween(new Vector2(fromX, fromY), new Vector2(toX, toY));
             return null;
         });
     }
@@ -183,4 +235,26 @@
             return null;
         });
     }
+
+    /**
+     * Waits for both texts to show where a click reaches them, then drags the first onto the second.
+     */
+    public static void drag(String from, String to) throws Exception {
+        waitFor(() -> find(from, true) != null && find(to, true) != null);
+        onRender(() -> {
+            drag(find(from, true), find(to, true));
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the text to show, then drags it by the offset on the screen, y counted down.
+     */
+    public static void dragBy(String text, float dx, float dy) throws Exception {
+        waitFor(() -> find(text, true) != null);
+        onRender(() -> {
+            dragBy(find(text, true), dx, dy);
+            return null;
+        });
+    }
 }
